The Save As test covers only the case where the file chooser comes back with a file. Nothing checks what happens when the user closes the chooser without choosing one. In that case the installation should keep the name it had, and it must not be renamed or saved somewhere unexpected. The test also never confirms that a "Save As" button was found and clicked, so a test that expects nothing to change could pass without doing anything. Please cover the cancelled-chooser case and make both cases prove that Save As was actually pressed.

The single test method does everything inline. It builds an injector whose `FileTypePersistence.saveFile` always sets a fixed `chosen` file on the container. It creates the "default" installation, sets it on the site, gets the tab, gives it an errorable that reports OK, enters it, clicks every button whose text starts with "Save As", and then asserts that the persisted file name is "mine". That proves one path: the chooser returns `mine.installation` and the installation is saved under "mine".

The other half of the chooser contract is untested. A real chooser can be closed with cancel, and then the container never receives a file. The tab then has to leave the installation as it is. The stub cannot express that today, because `saveFile` sets `chosen` unconditionally. Cancelling the confirmation dialog is already simulated through the `ConfirmationDialogCreator` binding, but the chooser cannot be cancelled.

There is also a quiet weakness in the click loop. If no button's text starts with "Save As", the loop does nothing. The current test still fails in that case, because "mine" never appears. A cancel test, though, asserts that nothing changed, so it would pass trivially if the button were renamed or missing. Both tests therefore need to count the buttons they click and require that at least one was clicked.

The simplest way to add a second case without copying twenty lines of injector setup is to move the setup into a helper. The helper takes the file the chooser should return and gives back the entered tab. It accepts `null` to mean "the chooser was cancelled", and in that case `saveFile` leaves the container alone. The lookup service becomes a field so that both tests and a small `installationFileName()` helper can read the persisted name. The click loop becomes `clickSaveAs`, which returns how many buttons it pressed. I considered a second anonymous `FileTypePersistence` in the new test instead. That would duplicate the whole binder block for a one-line difference, and the two tests could drift apart.

For the cancel case I do not hard-code the expected name. I don't know for certain what `fileName()` reports for a freshly created default installation. It is probably "default", but it could also be null before the first save. So the test reads the name after the tab is entered and before clicking, and asserts that the same value is there afterwards. `assertEquals` handles a null on both sides, so that form holds either way.

With the chooser returning `mine.installation`, the current lines and the new lines give the same result. The click count is at least one, and the name ends up as "mine", the chosen file's name without ".installation". With `null` passed in, the stub sets nothing. If the name before the click is, say, "default", the test expects "default" afterwards. If the tab wrongly renamed the installation, for example to an empty name or a name taken from a stale container, the assertion would catch it.

Other parts of the file have to follow. The old local `lookup` turns into an assignment to the field. `tab.enter(null)` moves into the helper, which then returns the tab. The capture of `chosen` inside the anonymous class still works, because a method parameter that is never reassigned is effectively final. A new static import of `assertTrue` is needed for the click-count check. The header comment describes only the single chooser-returns-a-file scenario and the inline setup, so it has to describe both cases and the cancel convention.

What the tests pin down afterwards: Save As with a chosen file stores the installation under that file's base name. Save As with a cancelled chooser leaves the persisted name untouched. In both cases at least one "Save As" button exists on the entered tab and is clicked. The existing check on "mine" stays exactly as strict as before.

@@ -1,14 +1,17 @@
 /*
- * Checks that Save As stores the installation under the name the chooser returns. An injector is
- * built from the installation folder's file services with three extra bindings: confirmations
- * always answer cancel, and saveFile simply sets the chosen file on the container. A default
- * installation named "default" is created and set on the site, the tab is entered, and every
- * button whose text begins "Save As" is clicked. The installation's persisted file name must then
- * be "mine", the chosen file's name without ".installation".
+ * Checks how Save As names the installation depending on what the chooser returns. For each case
+ * an injector is built from the installation folder's file services with three extra bindings:
+ * confirmations always answer cancel, and saveFile sets the chosen file on the container, or sets
+ * nothing when the chooser is treated as cancelled. A default installation named "default" is
+ * created and set on the site, the tab is entered, and every button whose text begins "Save As"
+ * is clicked; at least one such button must exist. With a chosen file the persisted file name must
+ * be "mine", the chosen file's name without ".installation". With a cancelled chooser the
+ * persisted file name must be the same as before the click.
  */
 package gui.polyscope.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.injection.Builder;
 import com.ur.polyscope.filemanager.FileContainer;
@@ -35,9 +38,30 @@
     @Rule
     public InstallationFolder folder = new InstallationFolder();
 
+    private RobotInstallationLookupService lookup;
+
     @Test
     public void saveAsSavesUnderTheChosenNameWhenTheChooserCloses() {
-        File chosen = new File(folder.programs(), "mine.installation");
+        LoadSaveInstallationTab tab = enterTabWithChooserReturning(new File(folder.programs(), "mine.installation"));
+
+        assertTrue("no Save As button on the tab", clickSaveAs(tab) > 0);
+
+        assertEquals("mine", installationFileName());
+    }
+
+    @Test
+    public void saveAsKeepsTheNameWhenTheChooserIsCancelled() {
+        LoadSaveInstallationTab tab = enterTabWithChooserReturning(null);
+        String before = installationFileName();
+
+        assertTrue("no Save As button on the tab", clickSaveAs(tab) > 0);
+
+        assertEquals(before, installationFileName());
+    }
+
+    // Builds the injector, creates and installs the default installation and enters the tab.
+    // A null chosen file stands for a chooser closed with cancel: no file is set on the container.
+    private LoadSaveInstallationTab enterTabWithChooserReturning(File chosen) {
         Builder builder = InstallationFolder.createBuilder(InstallationFolder.fileServices(), InstallationFolder.binder(binder -> {
             binder.bindClass(NewInstallationCreator.class, DefaultNewInstallationCreator.class);
             // Every confirmation is answered with cancel at once, without showing a dialog.
@@ -45,14 +69,16 @@
             binder.bindInstance(FileTypePersistence.class, new FileTypePersistence() {
                 @Override
                 public void saveFile(FileContainer container, FileManagerConfiguration configuration, String extension) {
-                    container.setFile(chosen);
+                    if (chosen != null) {
+                        container.setFile(chosen);
+                    }
                 }
             });
         }));
         // Points the facade at this builder, so code that resolves services through
         // LookupServiceFacade gets these bindings.
         LookupServiceFacade.setBuilder(builder);
-        RobotInstallationLookupService lookup = builder.get(RobotInstallationLookupService.class);
+        lookup = builder.get(RobotInstallationLookupService.class);
         lookup.createDefaultInstallation("default");
         builder.get(RobotInstallationSite.class).setInstallation(lookup.getInstallation());
         LoadSaveInstallationTab tab = builder.get(LoadSaveInstallationTab.class);
@@ -60,12 +86,22 @@
         tab.setInstallationErrorable(() -> Errorable.Status.OK);
 
         tab.enter(null);
+        return tab;
+    }
+
+    // Clicks every button whose text begins "Save As" and returns how many were clicked.
+    private static int clickSaveAs(LoadSaveInstallationTab tab) {
+        int clicked = 0;
         for (JButton each : GuiUtilities.getComponentsOfType(JButton.class, tab)) {
             if (each.getText().startsWith("Save As")) {
                 each.doClick();
+                clicked++;
             }
         }
+        return clicked;
+    }
 
-        assertEquals("mine", lookup.getInstallation().getMetaData(PersistanceMetaData.class).fileName());
+    private String installationFileName() {
+        return lookup.getInstallation().getMetaData(PersistanceMetaData.class).fileName();
     }
 }
